The two public methods that read the cell network each repeat the same work. Both fetch the TelephonyManager, check the operator string, split it into mcc and mnc, check the permission and cell location, and read lac, cid and psc from the CDMA or GSM location. Any fix to one has to be copied into the other, and the copies can already drift apart. Each step should be written once and shared. Callers must see exactly what they get today: the same returned cells, the same early exits and the same log lines.

Both getCellData and getNeighboringCells run the same sequence almost line for line. Each casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager, which isSimReady also does a third time. Each reads getNetworkOperator and rejects a null operator or one shorter than four characters. Each parses the first three characters as mcc and the rest as mnc with Integer.parseInt. Each then checks READ_PHONE_STATE together with a non-null getCellLocation, and branches on PHONE_TYPE_CDMA to read the serving cell. On CDMA, getNetworkId goes into lac and getBaseStationId into cid. Otherwise getLac, getCid and getPsc are read from a GsmCellLocation. The CDMA mapping is exactly the kind of detail that would be fixed in one method and forgotten in the other.

I want each of these steps written once. I plan four private helpers plus a shared accessor. getTelephonyManager does the cast. parseOperator turns the operator string into an mcc and mnc pair, or null when the string is unusable. canReadCellLocation combines the permission check with the null check on getCellLocation. newCellData creates a CellData with mcc and mnc already set, because the neighbor loop and the serving-cell path both start that way. readServingCell holds the CDMA/GSM branch, sets lac, cid and psc, writes the "this is registed baseStation info" debug line, and returns the filled cell.

The early-return logging is the part I have to be careful with. The two methods do not log the same thing when the operator is rejected. getCellData logs under TAG with "this is telephonyControl operator=". getNeighboringCells logs under the literal tag "TelephonyControll" with "this is telephonyControll operator=". Those texts are observable, so I will not fold them into parseOperator. Instead parseOperator only decides validity and parses, returning null for null or short input. Each caller keeps its own Log.e line and its own early return. The caller's return value also differs: getCellData returns its untouched CellData, and getNeighboringCells returns its empty list.

Another option the code suggests is a single "read serving cell or null" method that folds in the permission check. I prefer to keep canReadCellLocation separate. In getNeighboringCells the same condition gates the whole neighbor loop, not just the serving cell. Mixing the two would either hide that gate or force a second check. Keeping it as its own boolean reads naturally in both callers.

getNeighboringCells has an odd detail. It builds a CellData for the serving cell, logs it, and never adds it to the list; the loop then overwrites the variable. The only effect of that block is the debug log line. The refactor keeps that exactly: readServingCell is called and its result discarded, with a short comment saying the serving cell is logged but not returned. Adding it to the list would be a behavior change nobody asked for.

getCellData needs one small restructuring. Today it creates an empty CellData up front, sets mcc and mnc once the operator parses, and optionally sets lac, cid and psc. After the change, the up-front object still serves the two early returns. Once the operator parses, the method returns readServingCell's result when the location can be read, and newCellData(mcc, mnc) otherwise. Both are fresh CellData instances built through the no-argument constructor with the same setters in the same order. The result carries the same field values as before: mcc and mnc only when permission or location is missing, all five fields otherwise. The comment at the top of the method stays true.

The call pattern on TelephonyManager stays the same. Before, getCellLocation was called once in the condition and once for the cast in the chosen branch. Now canReadCellLocation calls it once and readServingCell calls it once for the cast. The operator is still parsed before the permission check, so a NumberFormatException from non-digit text is thrown at the same point, before any permission lookup. I move the comment about that exception into parseOperator, where the parseInt calls now live.

In the neighbor loop, the earlier lac, cid and psc locals no longer exist in getNeighboringCells, because the serving-cell reading moved out. So the loop declares its own int lac, cid and psc next to the existing int rssi. It starts each iteration from newCellData(mcc, mnc) instead of three explicit lines. The comment about a fresh CellData per neighbor still holds, and I keep it. The rssi scaling, the setters, the debug line and the add to cellDataList are unchanged. So are the sort, the subList cut to n and the all-zero fallback from emptyCellInfo.

Take the operator "31026" with permission granted on a GSM phone. The current lines give mcc 310 and mnc 26, then lac, cid and psc from the GsmCellLocation, and log the serving cell. The new lines go through parseOperator to the same 310 and 26, then through readServingCell to the same lac, cid and psc and the same log line. With the same operator and permission denied, getCellData returns a cell with only mcc 310 and mnc 26 both before and after. getNeighboringCells skips the loop and ends with the single all-zero entry in both versions.

Now take the operator "310". It has three characters, so it fails the length check. Today getCellData logs "this is telephonyControl operator=310" under TAG and returns its empty CellData. getNeighboringCells logs "this is telephonyControll operator=310" under "TelephonyControll" and returns an empty list. After the change, parseOperator returns null for "310". Each method then takes its own branch with the same message, tag and return value. A null operator follows the same route, because parseOperator tests null before length.

isSimReady only swaps its inline cast for getTelephonyManager(). The simState comparison against SIM_STATE_ABSENT and SIM_STATE_UNKNOWN and its javadoc stay as they are. None of the public signatures change: the constructor, getCellData, getNeighboringCells(int), isSimReady, TAG and the context field all keep their names and types. Anything elsewhere in the program that calls them is unaffected.

I place parseOperator and getTelephonyManager right after emptyCellInfo, since the early parts of both public methods use them. canReadCellLocation, newCellData and readServingCell go just before isSimReady, after the methods that use them. The Chinese section comments in getNeighboringCells stay where they still describe something: the serving-cell comment sits above the readServingCell call and the neighbor comment above the loop.

A test should pin the observable behavior rather than the helpers. One case is an operator of "31026" with no permission: getCellData has mcc 310 and mnc 26 and zero lac, cid and psc, and getNeighboringCells has exactly one all-zero entry. Another is an operator of "310", which gives an unchanged default CellData and an empty list. A CDMA location should put the network id in lac, the base station id in cid and psc 0. The last case checks that a list of neighbors is still sorted strongest first and cut to n, with the serving cell never in it.

@@ -39,6 +39,23 @@
         return new CellData(0, 0, 0, 0, 0, 0);
     }
 
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Splits the network operator into mcc (first three characters) and mnc (the rest), e.g.
+     * "31026" gives {310, 26}. Returns null when the operator is null or shorter than four
+     * characters; callers log and return early themselves. Non-digit text makes parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    private int[] parseOperator(String operator) {
+        if (operator == null || operator.length() < 4) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3))};
+    }
+
     /**
      * 获取本小区数据
      */
@@ -50,44 +67,20 @@
             return cellInfo;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         String operator = telephonyManager.getNetworkOperator();
         // Needs at least four characters: three for mcc and the rest for mnc. A shorter or null
         // operator returns cellInfo unchanged.
-        if (operator == null || operator.length() < 4) {
+        int[] mccMnc = parseOperator(operator);
+        if (mccMnc == null) {
             Log.e(TAG, "this is telephonyControl operator=" + operator);
             return cellInfo;
         }
-        // Example: "31026" gives mcc 310 and mnc 26. Non-digit text makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        int mcc = Integer.parseInt(operator.substring(0, 3));
-        int mnc = Integer.parseInt(operator.substring(3));
-        cellInfo.setMcc(mcc);
-        cellInfo.setMnc(mnc);
-
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE)
-                && telephonyManager.getCellLocation() != null) {
-            // Only psc starts at 0; lac and cid are set in both branches, and the CDMA branch
-            // leaves psc at 0.
-            int lac, cid, psc = 0;
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                // On CDMA, the network id goes into lac and the base station id into cid.
-                CdmaCellLocation baseStation = (CdmaCellLocation) telephonyManager.getCellLocation();
-                lac = baseStation.getNetworkId();
-                cid = baseStation.getBaseStationId();
-            } else {
-                GsmCellLocation baseStation = (GsmCellLocation) telephonyManager.getCellLocation();
-                lac = baseStation.getLac();
-                cid = baseStation.getCid();
-                psc = baseStation.getPsc();
-            }
-
-            cellInfo.setLac(lac);
-            cellInfo.setCid(cid);
-            cellInfo.setPsc(psc);
-            Log.d(TAG, "this is registed baseStation info mcc=" + mcc + " mnc=" + mnc + " lac=" + lac + " cellid=" + cid + " psc=" + psc);
-        }
-        return cellInfo;
+
+        if (canReadCellLocation(telephonyManager)) {
+            return readServingCell(telephonyManager, mccMnc[0], mccMnc[1]);
+        }
+        return newCellData(mccMnc[0], mccMnc[1]);
     }
 
     /**
@@ -101,39 +94,22 @@
             return cellDataList;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         String operator = telephonyManager.getNetworkOperator();
-        if (operator == null || operator.length() < 4) {
+        int[] mccMnc = parseOperator(operator);
+        if (mccMnc == null) {
             Log.e("TelephonyControll", "this is telephonyControll operator=" + operator);
             return cellDataList;
         }
-        int mcc = Integer.parseInt(operator.substring(0, 3));
-        int mnc = Integer.parseInt(operator.substring(3));
-
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE)
-                && telephonyManager.getCellLocation() != null) {
+        int mcc = mccMnc[0];
+        int mnc = mccMnc[1];
+
+        if (canReadCellLocation(telephonyManager)) {
             /*
              * 先获取服务小区数据
              */
-            int lac, cid, psc = 0;
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                CdmaCellLocation baseStation = (CdmaCellLocation) telephonyManager.getCellLocation();
-                lac = baseStation.getNetworkId();
-                cid = baseStation.getBaseStationId();
-            } else {
-                GsmCellLocation baseStation = (GsmCellLocation) telephonyManager.getCellLocation();
-                lac = baseStation.getLac();
-                cid = baseStation.getCid();
-                psc = baseStation.getPsc();
-            }
-
-            CellData cellInfo = new CellData();
-            cellInfo.setMcc(mcc);
-            cellInfo.setMnc(mnc);
-            cellInfo.setLac(lac);
-            cellInfo.setCid(cid);
-            cellInfo.setPsc(psc);
-            Log.d(TAG, "this is registed baseStation info mcc=" + mcc + " mnc=" + mnc + " lac=" + lac + " cellid=" + cid + " psc=" + psc);
+            // The serving cell is only logged; it is not part of the returned list.
+            readServingCell(telephonyManager, mcc, mnc);
 
         /*
         获取临区小区数据
@@ -141,15 +117,13 @@
             for (NeighboringCellInfo neighboringCellInfo : telephonyManager.getNeighboringCellInfo()) {
                 // A fresh CellData for each neighbor, with mcc and mnc copied from the serving
                 // network.
-                cellInfo = new CellData();
-                cellInfo.setMcc(mcc);
-                cellInfo.setMnc(mnc);
-
-                lac = neighboringCellInfo.getLac();
-                cid = neighboringCellInfo.getCid();
+                CellData cellInfo = newCellData(mcc, mnc);
+
+                int lac = neighboringCellInfo.getLac();
+                int cid = neighboringCellInfo.getCid();
                 // Scales the reported value: rssi 20 gives 20 * 2 - 133 = -93.
                 int rssi = neighboringCellInfo.getRssi() * 2 - 133;
-                psc = neighboringCellInfo.getPsc();
+                int psc = neighboringCellInfo.getPsc();
 
                 cellInfo.setLac(lac);
                 cellInfo.setCid(cid);
@@ -177,12 +151,52 @@
         return cellDataList;
     }
 
+    private boolean canReadCellLocation(TelephonyManager telephonyManager) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE)
+                && telephonyManager.getCellLocation() != null;
+    }
+
+    private CellData newCellData(int mcc, int mnc) {
+        CellData cellInfo = new CellData();
+        cellInfo.setMcc(mcc);
+        cellInfo.setMnc(mnc);
+        return cellInfo;
+    }
+
+    /**
+     * Reads the serving cell from the current cell location; only call it when
+     * canReadCellLocation is true.
+     */
+    private CellData readServingCell(TelephonyManager telephonyManager, int mcc, int mnc) {
+        // Only psc starts at 0; lac and cid are set in both branches, and the CDMA branch
+        // leaves psc at 0.
+        int lac, cid, psc = 0;
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            // On CDMA, the network id goes into lac and the base station id into cid.
+            CdmaCellLocation baseStation = (CdmaCellLocation) telephonyManager.getCellLocation();
+            lac = baseStation.getNetworkId();
+            cid = baseStation.getBaseStationId();
+        } else {
+            GsmCellLocation baseStation = (GsmCellLocation) telephonyManager.getCellLocation();
+            lac = baseStation.getLac();
+            cid = baseStation.getCid();
+            psc = baseStation.getPsc();
+        }
+
+        CellData cellInfo = newCellData(mcc, mnc);
+        cellInfo.setLac(lac);
+        cellInfo.setCid(cid);
+        cellInfo.setPsc(psc);
+        Log.d(TAG, "this is registed baseStation info mcc=" + mcc + " mnc=" + mnc + " lac=" + lac + " cellid=" + cid + " psc=" + psc);
+        return cellInfo;
+    }
+
     /**
      * Every SIM state other than absent and unknown counts as ready, including locked and
      * not-ready states.
      */
     public boolean isSimReady() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         int simState = tm.getSimState(); // 获取SIM卡状态
         return (simState != TelephonyManager.SIM_STATE_ABSENT) && (simState != TelephonyManager.SIM_STATE_UNKNOWN);
     }
